The checksum writer always covers the data in blocks of 512 bytes, and callers have no way to choose a different size. Large files would be better served by bigger blocks (a much shorter checksum file, fewer CRC entries to check), and small or sensitive files by smaller ones (a mismatch narrowed down to a smaller range). The checksum file header already records the block size, so readers can cope with any size. Callers should be able to choose the block size when they create the stream. Today's default of 512 should stay unchanged, and a size that cannot work should be rejected before any file is created.

The constructor of ChecksumOutputStream opens the data file, then opens a sibling file named "." plus the file name plus ".crc". It writes an 8-byte header there: the four version bytes from CRC_VERSION, followed by the block size as four bytes produced by BinService.intToByteArray. The block size is set with `bytesPerSum = DEFAULT_BYTES_PER_SUM`, and that constant is 512. Nothing outside the class can influence it, even though the field is read back through getBytesPerSum and the comment beside the header write says ChecksumInputStream reads the size back and uses it for every block.

That comment is the key point. The block size is not a hidden convention shared between writer and reader. It travels in the stored header. Letting the caller pick it therefore changes no stored format. A file written with a 4096-byte block has the same layout as one written today: version bytes, size, then one 4-byte CRC entry per block. Only the number in the second header field differs. The reader probably needs no change because it takes the size from the header, but a round-trip test with a non-default size is the way to confirm that.

I want the option on the constructor, not as a setter. The size must be fixed before the header is written, which happens inside the constructor. The block array is also allocated from it, and the field is final. A setter would have to refuse once any byte had been written, and it could never change the header that is already on disk. So I add a second constructor taking the file and an int. The existing one-argument constructor delegates to it with DEFAULT_BYTES_PER_SUM. Callers that create the stream with just a File, and the test that writes 100 bytes, one byte and then 899 bytes before closing, get the 512-byte layout exactly as before.

Accepting a value from outside means invalid sizes become possible. Zero would allocate an empty block. The first write(int) would then see `pos >= bytesPerSum` as 0 >= 0, call writeAndChecksum to write an empty block and record its CRC, and fail on `block[pos++]` with an index error. A negative size would fail earlier on `new byte[bytesPerSum]`, but only after both files exist and the header has been written with the negative number in it. Both cases must be refused up front with an IllegalArgumentException that names the value.

Where the check happens matters. The data file is opened in the argument to super, which must be the first statement of the constructor. A check placed after it would still leave behind an empty data file that replaced whatever was there. I therefore route the super argument through a small private static method. That method validates bytesPerSum and only then returns `new FileOutputStream( file )`. This way an invalid size creates no file at all. A null file still reaches the FileOutputStream constructor unchanged, so that behaviour also stays as it is today.

I considered putting a validation step in the middle of the try block, next to the header write. That is the wrong place. By then the checksum file exists too, and the cleanup in the catch only handles IOException. A validation failure there would have to close both streams itself and would still leave truncated files behind. Validating before anything is opened is both simpler and cleaner.

Inside the new constructor the parameter shadows the field, so the assignment becomes `this.bytesPerSum = bytesPerSum`. The following lines that encode the header and allocate `block` then use the parameter, which holds the same value. The final field is still assigned exactly once, inside the same try whose catch always throws, so definite assignment works as it does now.

The buffering logic needs no change because it is already written in terms of bytesPerSum and never uses the literal 512. write(int) flushes a full block only when the next byte arrives. write(byte[], int, int) fills the rest of the current block, writes whole blocks, and keeps a tail of 1 to bytesPerSum bytes buffered. close writes whatever is buffered through flushStream. I checked the smallest legal size, 1, by hand. Starting at pos 0, writing three bytes in one call takes the `len > bytesPerSum - pos` branch. The fill step is skipped because pos is 0. Then i becomes 3, two blocks are written, and one byte stays buffered with pos 1. A further two-byte write then copies zero bytes into the already full block, writes that block, and continues. This matches the comment that says a full block is written by a zero-length copy.

For the default, nothing observable changes. new ChecksumOutputStream(file), followed by writing 1000 bytes and closing, still produces a header with size 512 and two CRC entries, 16 bytes in total. With new ChecksumOutputStream(file, 256) and the same 1000 bytes, the header carries 256. The blocks cover bytes 0 to 255, 256 to 511, 512 to 767 and 768 to 999, so the file is 8 + 4 × 4 = 24 bytes. With a size of 0 the constructor throws IllegalArgumentException and neither the data file nor the ".crc" file is touched.

I am not adding an upper limit. The header stores a full int, and the only cost of a large size is the block array the caller asked for. Any limit I picked would be arbitrary, and a reader that honours the header should manage whatever fits in memory. If the reader turns out to cap the size, that would be a separate decision.

Several comments need updating. The class javadoc only says "The Class ChecksumOutputStream", and it should now explain the block size choice and the default. The comment on DEFAULT_BYTES_PER_SUM should say the constant applies when no size is given. The header comment should note that the chosen size is what gets recorded. The worked example in write(byte[], int, int) uses 512; it stays valid, but it should say this is the default so it is not read as the only possible size. The javadoc on getBytesPerSum should say it returns the size chosen at construction.

A test should cover three things. It should round-trip a non-default size through ChecksumInputStream. It should check the checksum file length for a few data lengths that are not multiples of the block size. It should check that zero and negative sizes throw IllegalArgumentException without creating either file. The existing UtilitiesTest sequence should keep passing unchanged because it uses the one-argument constructor.

One caller-visible change is a new public constructor. The other is that IllegalArgumentException can now come out of the two-argument form. The one-argument constructor always passes the positive default, so it cannot throw that exception. Every existing call compiles and behaves as before.

@@ -13,6 +13,11 @@
 
 /**
  * The Class ChecksumOutputStream.
+ * <p>
+ * Writes the data to the given file and a CRC entry for every block of data to a hidden
+ * ".crc" file next to it. The block size can be chosen when the stream is created; it is
+ * recorded in the header of the checksum file, so a reader uses the same size. Without an
+ * explicit size, blocks of {@value #DEFAULT_BYTES_PER_SUM} bytes are used.
  */
 public class ChecksumOutputStream extends FilterOutputStream
 {
@@ -24,7 +29,7 @@
     private static final byte[] CRC_VERSION = new byte[] { 'c', 'r', 'c', 0 };
     
     /**
-     * The default number of bytes per checksum.
+     * The default number of bytes per checksum, used when the caller gives no block size.
      */
     private static final int DEFAULT_BYTES_PER_SUM = 512;
     
@@ -45,7 +50,7 @@
     private final Checker checker;
     
     /**
-     * Instantiates a new checksum output stream.
+     * Instantiates a new checksum output stream with the default number of bytes per checksum.
      *
      * @param file the file
      * @throws FileNotFoundException the file not found exception
@@ -53,7 +58,22 @@
      */
     public ChecksumOutputStream( File file ) throws FileNotFoundException, ChecksumException
     {
-        super( new FileOutputStream( file ) );
+        this( file, DEFAULT_BYTES_PER_SUM );
+    }
+    
+    /**
+     * Instantiates a new checksum output stream that creates one checksum for every
+     * bytesPerSum bytes of data. The size is stored in the header of the checksum file.
+     *
+     * @param file the file
+     * @param bytesPerSum the number of bytes covered by each checksum entry, must be positive
+     * @throws FileNotFoundException the file not found exception
+     * @throws ChecksumException the checksum exception
+     * @throws IllegalArgumentException if bytesPerSum is not positive; no file is created then
+     */
+    public ChecksumOutputStream( File file, int bytesPerSum ) throws FileNotFoundException, ChecksumException
+    {
+        super( openDataStream( file, bytesPerSum ) );
         
         // Uses the same name the reader expects: "." + name + ".crc" in the data file's directory.
         // FileOutputStream replaces any existing file of that name.
@@ -71,9 +91,10 @@
         try
         {
             // The header is 4 version bytes, then the block size. ChecksumInputStream reads it
-            // back in this order and uses that size for every block.
+            // back in this order and uses that size for every block. The size recorded is the one
+            // chosen by the caller, so any positive size is read back correctly.
             checksumStream.write( CRC_VERSION, 0, 4 );
-            bytesPerSum = DEFAULT_BYTES_PER_SUM;
+            this.bytesPerSum = bytesPerSum;
             
             byte[] bo = new byte[4];
             BinService.intToByteArray( bytesPerSum, bo, 0 );
@@ -133,7 +154,7 @@
             }
             
             // i is the number of blocks the remaining len spans, rounded up. All but the last are
-            // written now and the last stays buffered. Example with 512: pos 100 and len 1500 fill
+            // written now and the last stays buffered. Example with the default 512: pos 100 and len 1500 fill
             // 412 bytes and write; len 1088 gives i = 3, two blocks are written, 64 bytes stay and
             // pos becomes 64.
             int i = len / bytesPerSum + ( len % bytesPerSum > 0 ? 1 : 0 );
@@ -263,9 +284,28 @@
     }
     
     /**
-     * Gets the bytes per sum.
-     *
-     * @return the int
+     * Checks the block size and opens the data file. The check runs before any file is created,
+     * so an invalid size leaves neither the data file nor the checksum file behind.
+     *
+     * @param file the data file
+     * @param bytesPerSum the number of bytes covered by each checksum entry
+     * @return the stream for the data file
+     * @throws FileNotFoundException if the data file cannot be opened
+     * @throws IllegalArgumentException if bytesPerSum is not positive
+     */
+    private static FileOutputStream openDataStream( File file, int bytesPerSum ) throws FileNotFoundException
+    {
+        if ( bytesPerSum <= 0 )
+        {
+            throw new IllegalArgumentException( "The number of bytes per checksum must be positive, but was " + bytesPerSum + "." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new FileOutputStream( file );
+    }
+    
+    /**
+     * Gets the bytes per sum, as chosen when the stream was created.
+     *
+     * @return the number of bytes covered by each checksum entry
      */
     public int getBytesPerSum()
     {
